The client list row spells out the same favorite handling several times. The text key made from the cid is built in four places, the favorite check is written out twice, and the star icon is loaded in three near-identical statements. If one copy changes and another does not, a row could show a star that disagrees with the saved favorites. Please tidy this so that each rule is stated once and the click handling reads clearly. Behaviour must stay exactly as it is: same keys, same icons, same moment of saving, and non-favorite rows still start with the icon from the layout.

The row code mixes three small rules into one block: how a client maps to an entry in the favorites, whether that entry is present, and which star belongs to which state. None of them has a name. The expression that concatenates an empty string with the cid stands in the check that picks the starting icon, in the check inside the click handler, and again in the remove and add calls. The full walk from mainController through the settings to getFavorites accompanies it each time.

Nothing misbehaves today, because all four copies agree. The weakness is that they have to. If somebody altered the key in the add branch only, the next check would miss the entry, and the star drawn on click would contradict the one drawn when the row is next built. The icons carry a similar risk, since the filled star is named both at build time and in the add branch. I want one statement per rule, so that such a mismatch cannot be written by accident.

I split the work along those rules. favoriteKey turns a client into its text key, isFavorite asks the favorites about it, toggleFavorite flips the membership and returns the new state, and showStar maps a boolean to one of the two drawables. The if/else in the click handler then becomes a single statement that passes the result of the toggle to the star. Because Java evaluates that argument before entering showStar, the favorites still change before the icon does, as in both present branches.

A smaller step would be to pull the key into a local variable and leave the branches alone. That clears up the concatenation but keeps the two branches that each pair a collection change with a drawable. Another idea is a local variable for the favorites collection itself. I leave that out because it would make this adapter name a collection type it has no need to know; the chained call is now confined to three short lines in the helpers, each doing one thing.

The starting icon needs care. At present the row sets only the filled star, and a client who is not a favorite keeps whatever the layout provides. It is tempting to call showStar unconditionally with the result of isFavorite, but that would put the border star on every other row, which may or may not be what the layout already shows. So the condition stays, and showStar is called only with true there. The comment about the layout icon stays next to it, while the remark on concatenation moves to favoriteKey, where it now belongs.

Timing matters in the handler too. It looks up data.get(position) when the click happens, not when the row is built. Capturing the client once for the whole row would look tidier, but if the list changed in between, the click would act on a different client than it does now. I therefore keep the lookup inside the lambda. setCtx still runs before the favorites are touched, and saveSettings still runs after them on every click, so toggleFavorite deliberately does not save by itself and its comment says so.

Take a client with cid 42 and favorites holding "42". Under the present lines the row starts with ic_baseline_star_24; a click removes "42" and shows ic_baseline_star_border_24, and a second click adds "42" and brings the filled star back. Under the new lines isFavorite is true, so showStar draws the filled star; the first click makes toggleFavorite remove "42" and return false, which selects the border star, and the second returns true. With favorites holding only "7", the same client keeps the layout icon until the first click in both versions, and that click adds "42".

The constructor call is untouched, so the info, service, ticket and timer fragments that build this adapter need no change. The helpers are private, so nothing outside can come to depend on them. A test should pin down the two-click sequence for cid 42, checking the favorites and the drawable after each click, that the settings are saved once per click, and that a row for a non-favorite does not have its icon replaced while it is being built.

@@ -2,7 +2,7 @@
  * Each Client becomes one row that shows its name and a star for toggling it as a favorite. The
  * favorite set is held in the settings reached through MainController. getView reads that set to
  * pick the starting icon, and the click handler changes the set and saves the settings straight
- * away. A client's key in the set is its cid written as a decimal string.
+ * away. A client's key in the set is its cid written as a decimal string, built in favoriteKey.
  */
 package de.dornevik.app.list_adapters;
 
@@ -45,22 +45,15 @@
         TextView title = listItem.findViewById(R.id.client_listitem_title);
         title.setText(data.get(position).getName());
         ImageView favorite = listItem.findViewById(R.id.client_listitem_favorite);
-        // The cid is turned into a string by concatenation, so cid 42 is looked up as "42". Only
-        // the filled star is set here; when the client is not a favorite, the row keeps the icon
-        // from the layout.
-        if (mainController.getSettingsController().getSettings().getFavorites().contains("" + data.get(position).getCid())) {
-            favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_24));
+        // Only the filled star is set here; when the client is not a favorite, the row keeps the
+        // icon from the layout.
+        if (isFavorite(data.get(position))) {
+            showStar(favorite, true);
         }
         favorite.setOnClickListener((view) -> {
             // The controller gets this context before the settings are changed and saved.
             mainController.setCtx(context);
-            if (mainController.getSettingsController().getSettings().getFavorites().contains("" + data.get(position).getCid())) {
-                mainController.getSettingsController().getSettings().getFavorites().remove("" + data.get(position).getCid());
-                favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_border_24));
-            } else {
-                mainController.getSettingsController().getSettings().getFavorites().add("" + data.get(position).getCid());
-                favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_24));
-            }
+            showStar(favorite, toggleFavorite(data.get(position)));
             // The settings are saved after every toggle, so a change takes effect at once rather
             // than at some later point.
             mainController.saveSettings(mainController.getSettingsController().getSettings());
@@ -68,4 +61,30 @@
 
         return listItem;
     }
+
+    // The cid is turned into a string by concatenation, so cid 42 is stored and looked up as "42".
+    private String favoriteKey(Client client) {
+        return "" + client.getCid();
+    }
+
+    private boolean isFavorite(Client client) {
+        return mainController.getSettingsController().getSettings().getFavorites().contains(favoriteKey(client));
+    }
+
+    // Changes only the favorite set and returns whether the client is a favorite afterwards. Saving
+    // the settings is left to the caller.
+    private boolean toggleFavorite(Client client) {
+        if (isFavorite(client)) {
+            mainController.getSettingsController().getSettings().getFavorites().remove(favoriteKey(client));
+            return false;
+        }
+        mainController.getSettingsController().getSettings().getFavorites().add(favoriteKey(client));
+        return true;
+    }
+
+    // Draws the filled star for a favorite and the star border otherwise.
+    private void showStar(ImageView favorite, boolean filled) {
+        int icon = filled ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24;
+        favorite.setImageDrawable(context.getResources().getDrawable(icon));
+    }
 }
